The engine on/off switch on the vehicle info screen only has one chance to appear: the very first status the fragment instance ever receives. If that status does not carry the engine tag, the switch never shows up, even when later statuses carry it. If the fragment's view is torn down and rebuilt while the instance lives on, the new screen has no switch at all. A repeated tag also produces duplicate switch rows. The switch should appear once, on whichever view is current, as soon as any status offers the engine action.

Today addEngineSwitch uses lastStatus to decide whether this is the first update. When lastStatus is null, it walks getTags and adds a switch row for every "ENGINE_ONOFF" entry. When lastStatus is non-null, it only calls setChecked on engineSwitch, and only if that field is set. updateStatus assigns lastStatus after all the builders have run, so the first call sees null and every later call sees a value.

Tying the switch to lastStatus causes three separate faults. First, lastStatus becomes non-null after the first update whatever that update contained. If the first status has no engine tag, perhaps because tags arrive in a later payload, the null branch builds nothing. Every later status then takes the refresh branch with a null engineSwitch, so the switch never appears.

Second, lastStatus and engineSwitch belong to the fragment instance, while actionButtonsHolder belongs to the view. onCreateView looks up a fresh holder every time it runs. A fragment inside a pager or on the back stack can probably have its view destroyed and recreated while the instance survives. After that, the new actionButtonsHolder is empty and lastStatus is still set, so no row is built. engineSwitch still points at the switch in the old, detached view, and every update calls setChecked on a widget nobody can see.

Third, the loop adds one row per matching tag. The existing comment even admits that a duplicated tag gives a second row and that engineSwitch keeps only the last one. The extra row is a real switch wired to onClick, so the user sees two identical engine controls.

All three come from one mistake: whether the switch exists is decided from "has any status been seen" and not from "does the current view have a switch". The fix is to make engineSwitch the single source of that fact and tie its lifetime to the view. In onCreateView I reset engineSwitch to null right after the holder lookups. I do it before the scroll listener and ready callback run, because onReady is the hook the host uses to call updateStatus, and that first update has to see a clean slate. In addEngineSwitch, a non-null engineSwitch means the current view has its row, so only the checked state is refreshed. A null engineSwitch plus a status that carries the tag means the row is built once. A null engineSwitch and no tag means nothing happens yet, and a later status can still bring the switch.

I considered resetting engineSwitch in an onDestroyView override instead. That would work for the normal lifecycle. But updateStatus might be called between onDestroyView and the next onCreateView, since the holder fields still point at the old view. It would then build a switch into the dead holder and leave engineSwitch pointing at it when the new view arrives. Resetting inside onCreateView, next to the holder reassignment, keeps the switch reference and the holders in step however the calls interleave.

I also considered keeping the lastStatus check and adding "or engineSwitch is null" to it. That leaves lastStatus doing a job it no longer needs to do. The condition would be harder to read for no benefit, and it still would not stop duplicate rows. A small helper that answers "does this status offer the engine action" takes care of duplicates on its own: it returns on the first match, so at most one row is built however many times the tag repeats.

lastStatus keeps its other role unchanged. onClick reads the mode and device id from it, and updateStatus still assigns it last. The claim in the onClick comment still holds: the switch is only ever built inside updateStatus, and updateStatus sets lastStatus before control returns and any click can be handled. The tag payload stays {"ENGINE_ONOFF", {currentState, hasCode}}, so onClick decodes it exactly as before. The checked state is still mode != 4. The label and holder are still made visible when the row is added.

One behaviour changes deliberately. hasCode is read from AppPrefs when the row is built, and a recreated view now builds a new row, so it reads the preference again. That is the natural outcome of the switch belonging to the view. Within a single view the value is still frozen into the tag, as before. A status without the tag that arrives after the switch exists still only refreshes the checked state, just as the refresh branch does today. The switch is not removed in that case, and I am not adding removal.

Some examples make the difference concrete. Suppose the first status has empty tags and mode 1, and the second has ["ENGINE_ONOFF"] and mode 1. Today the first call adds nothing and sets lastStatus. The second call takes the refresh branch, finds engineSwitch null, and again shows nothing. With the new code the first call still adds nothing. The second call finds engineSwitch null and the tag present, so it builds one checked switch and shows the action label.

A status with tags ["ENGINE_ONOFF", "ENGINE_ONOFF"] and mode 4 currently produces two unchecked rows. Under the new lines it produces one unchecked row. Now take a view that is recreated after a switch already existed, followed by a status with mode 4. Today setChecked(false) lands on the old, detached switch and the visible table has no switch. Under the new lines onCreateView clears engineSwitch, so that status builds one unchecked row in the new holder.

Several comments describe the old mechanism and would become false. The class header says lastStatus is stored last so the switch can tell a first update from later ones. The lastStatus field note says addEngineSwitch treats null as the first update. The updateStatus note says the first call sees null and builds the row. The addEngineSwitch note describes one row per tag and a permanently absent switch. I rewrite each to describe the new rule, and I give engineSwitch a note explaining that it is tied to the current view and reset in onCreateView.

A test can pin this down by driving updateStatus on a fragment whose view exists, probably through the existing test helper that reaches the info fragment from the main screen, and counting the children of the action table. The sequences are: no tag and then the tag, which should give zero and then one row; the tag twice in one status, which should give one row; two tagged statuses in a row, which should give one row whose checked state follows the second mode; and a tagged status, then view recreation, then another tagged status, which should give one row in the new table.

@@ -2,8 +2,8 @@
  * Builds a vehicle detail screen from each DeviceStatus handed to updateStatus, filling several
  * tables with icon-and-text rows and offering an engine on/off switch that sends a power packet.
  * updateStatus runs the section builders in a fixed order and only then stores the status as
- * lastStatus, so the engine switch can tell a first update from later ones, and onClick later
- * reads the device id and mode from that stored status. Engine replies arrive as EngineStatus
+ * lastStatus, from which onClick later reads the device id and mode. The engine switch is built
+ * once per view, as soon as a status offers the engine action. Engine replies arrive as EngineStatus
  * events on the default EventBus, which is registered only between onStart and onStop. Each reply
  * goes to the code dialog if one was opened, or else to the waiting progress dialog. All holders
  * are looked up in onCreateView, so updateStatus needs the view to exist first.
@@ -81,6 +81,10 @@
     private TableLayout driverInfoHolder, carInfoHolder, quickInfoHolder, sensorInfoHolder, actionButtonsHolder, obdHolder;
     private TextView carInfoLabel, driverInfoLabel, sensorInfoText, actionButtonsLabel, obdText;
     private ScrollListener scrollListener;
+    /**
+     * The engine switch of the current view, or null while that view has none. onCreateView resets
+     * it, because a fresh actionButtonsHolder starts empty and the old switch is no longer shown.
+     */
     private SwitchCompat engineSwitch;
 
     /**
@@ -91,8 +95,8 @@
 
     private ReadyCallback readyCallback;
     /**
-     * Null until the first updateStatus finishes. addEngineSwitch treats null as the first update,
-     * and onClick reads mode and device id from it.
+     * Null until the first updateStatus finishes. onClick reads mode and device id from it. It does
+     * not decide whether the engine switch exists; engineSwitch does that.
      */
     private DeviceStatus lastStatus;
     /**
@@ -338,34 +342,41 @@
     }
 
     /**
-     * Checked means the engine is on, taken as any mode other than 4. On the first update the row
-     * is added for each "ENGINE_ONOFF" entry in getTags, so a duplicated tag adds a second row and
-     * engineSwitch keeps the last one. Without that tag no switch is created, and later updates
-     * skip the refresh because engineSwitch stays null.
+     * Checked means the engine is on, taken as any mode other than 4. The row is built the first
+     * time a status with an "ENGINE_ONOFF" entry in getTags reaches the current view, and only once
+     * however often the tag repeats. Once the switch exists, every update refreshes its checked
+     * state. A status without the tag builds nothing, so a later status can still bring the switch.
      */
     private void addEngineSwitch(DeviceStatus status) {
-        // The switch row is built once; later updates only refresh its state.
-        if (lastStatus != null) {
-            if (engineSwitch != null)
-                engineSwitch.setChecked(status.getMode() != 4);
-        } else {
-            for (String tag : status.getTags())
-                if (tag.equals("ENGINE_ONOFF")) {
-                    boolean currentState = status.getMode() != 4;
-                    // hasCode is read from AppPrefs only here and frozen into the tag, so onClick
-                    // uses this value for the life of the switch.
-                    boolean hasCode = AppPrefs.getHasCode(Objects.requireNonNull(getActivity()));
-                    Log.e("HAS CODE:", String.valueOf(hasCode));
-                    // The tag shape is {"ENGINE_ONOFF", {currentState, hasCode}}. onClick relies
-                    // on index 0 being the action name and on index 1 of the inner array being a
-                    // Boolean.
-                    engineSwitch = addSwitchRow(actionButtonsHolder, R.string.engine_on_off, new Object[] {
-                            "ENGINE_ONOFF", new Object[] { currentState, hasCode }
-                    }, this, currentState);
-                    actionButtonsLabel.setVisibility(View.VISIBLE);
-                    actionButtonsHolder.setVisibility(View.VISIBLE);
-                }
-        }
+        boolean currentState = status.getMode() != 4;
+        // The current view already has its switch row; only its state is refreshed.
+        if (engineSwitch != null) {
+            engineSwitch.setChecked(currentState);
+            return;
+        }
+        if (!hasEngineTag(status))
+            return;
+        // hasCode is read from AppPrefs only here and frozen into the tag, so onClick uses this
+        // value for the life of the switch. A recreated view builds a new switch and reads it again.
+        boolean hasCode = AppPrefs.getHasCode(Objects.requireNonNull(getActivity()));
+        Log.e("HAS CODE:", String.valueOf(hasCode));
+        // The tag shape is {"ENGINE_ONOFF", {currentState, hasCode}}. onClick relies on index 0
+        // being the action name and on index 1 of the inner array being a Boolean.
+        engineSwitch = addSwitchRow(actionButtonsHolder, R.string.engine_on_off, new Object[] {
+                "ENGINE_ONOFF", new Object[] { currentState, hasCode }
+        }, this, currentState);
+        actionButtonsLabel.setVisibility(View.VISIBLE);
+        actionButtonsHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when getTags holds at least one "ENGINE_ONOFF" entry. Duplicates count once.
+     */
+    private boolean hasEngineTag(DeviceStatus status) {
+        for (String tag : status.getTags())
+            if (tag.equals("ENGINE_ONOFF"))
+                return true;
+        return false;
     }
 
     private void addEngineInfo(DeviceStatus status) {
@@ -540,9 +551,9 @@
     }
 
     /**
-     * addEngineSwitch runs before lastStatus is reassigned, so on the first call it still sees
-     * null and builds the switch row. Every holder must already exist, so this must only be called
-     * after onCreateView.
+     * addEngineSwitch builds the switch row on the first call for the current view whose status
+     * offers the engine action, and only refreshes it afterwards. lastStatus is assigned last, for
+     * onClick. Every holder must already exist, so this must only be called after onCreateView.
      */
     void updateStatus(DeviceStatus status) {
         addEngineSwitch(status);
@@ -605,6 +616,9 @@
         actionButtonsLabel = view.findViewById(R.id.label_action_btns);
         obdText = view.findViewById(R.id.car_obd_txt);
         scrollView = view.findViewById(R.id.scrollableView);
+        // The new actionButtonsHolder starts empty, so any switch from an earlier view is dropped
+        // here, before onReady can call updateStatus, and the next tagged status builds a new row.
+        engineSwitch = null;
         // The listener and callback are notified only after every field lookup above, so both see
         // a fully wired fragment.
         if (scrollListener != null)
